Every tap on the assist-find screen acts at once, with nothing to stop repeats. A quick double tap on the lookup target shows the loading dialog twice and starts two policy lookups in the view model's scope. A double tap on the other targets logs the analytics event twice and opens the external page twice, or opens the policy search screen twice, or goes back two steps. Taps that follow too closely after an accepted tap on the same target should be ignored. There should be a sensible default interval, and a caller should be able to pick its own interval or turn the guard off.

The listener is a plain dispatcher. onClick switches on `action` and does its work straight away. Code 0 calls `onBackPressed`. Code 1 logs the "HelpLookout" event with one long parameter and then opens a page. Code 2 starts `PolicySearchActivity`. Any other code shows the loading dialog through `progressBarDialog` and launches `assistFindPolicy` with `BuildersKt.launch` in the view model's scope. Nothing records that a tap has already been handled. Each call to onClick repeats the full side effect, so two taps in quick succession cause two effects.

The default branch is where this hurts most. The activity attaches the listener with code 3 to `rootAppBar`. Each tap there calls `showProgress` again and launches another coroutine. That coroutine is tied to the view model, not to the listener, so a stray second tap gives a second lookup that runs until it finishes or the view model is cleared. The other branches are smaller problems of the same kind. The activity wires code 0 to the back icon, code 1 to `doneText` and code 2 to `titleText`. A double tap can pop two screens, count one analytics event twice, or stack two copies of the search screen.

I want a per-listener time guard. The listener remembers when it last accepted a tap. In onClick it first reads the current time. If an earlier tap was accepted and fewer than the configured milliseconds have passed, it returns before the switch. Otherwise it stores the new time and falls through to the existing dispatch. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and ignores changes to the user's clock, so a time-zone or manual clock change cannot open or close the window by accident. That needs one new import from `android.os`, next to the `Bundle` import the file already uses.

I considered putting the guard only in the default branch, since that is where coroutines pile up. But back, analytics and navigation have the same double-fire problem. A single check at the top of onClick covers all four codes and keeps each branch unchanged. I also considered keeping state on the activity, as the header comment says all touched state does. But each view gets its own listener instance, so the listener is the natural owner of "when did this target last fire". Keeping it there also means taps on different targets do not block each other: tapping back and then `doneText` quickly still works. The header comment has to change, because the listener will no longer hold only the activity and the code.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. Current callers pass only the activity and a code, so they compile unchanged and get the default interval. The default is 600 ms, long enough to absorb an accidental double tap and short enough that a deliberate second tap is not lost. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and switches the guard off: `now - lastClickAt < 0` can never hold, because elapsed-realtime readings do not go backwards. `action` and `activity` stay public final with the same names. The new interval is also exposed read-only.

The "nothing accepted yet" state needs care. If I seeded the last-click time with `Long.MIN_VALUE`, the subtraction would overflow. So the field starts at -1, and the check only applies once that value is zero or more. `elapsedRealtime` counts from boot and is never negative, so the first real tap always passes. The window runs from the last accepted tap, not the last attempted one. A steady stream of taps every 300 ms with the default still lets every second tap through instead of locking the target out forever. That seems right for a tap guard.

Take code 3 with the default interval and taps at elapsed times 10000 and 10300. Today both taps show the progress dialog and both launch `assistFindPolicy`, so two lookups run. With the guard, the first tap stores 10000 and does the same work as before. The second sees 300 < 600 and returns without touching the dialog or the view model. A third tap at 10700 sees 700 ≥ 600 and starts a new lookup. With code 1 and taps at 5000 and 5100, today the event is logged twice and the page opens twice. With the guard they happen once. A listener built with an interval of 0 behaves exactly as today.

Clicks arrive on the main thread, so a plain long field is enough with no synchronisation. The guard runs before `requireNonNull` in the default branch. A throttled tap therefore cannot throw even if the dialog helper or view model is still unset, while an accepted tap fails exactly as before. Tests should check three things. A second onClick inside the interval performs no branch action, which can be observed through the back call or the launched lookup. A tap at or after the interval boundary is accepted. A zero interval accepts every tap, and a negative one throws from the constructor.

@@ -2,13 +2,16 @@
  * Handles taps on the assist-find screen, with the action chosen by the integer code fixed when
  * the listener is built. Code 0 goes back. Code 1 logs a Firebase Analytics event and then opens
  * an external page. Code 2 opens the policy search screen. Every other code shows a loading dialog
- * and starts a coroutine that runs the policy lookup. The listener holds only the activity and the
- * code; all the state it touches lives on the activity.
+ * and starts a coroutine that runs the policy lookup. The listener holds the activity, the code and
+ * the time of the last tap it accepted; taps that arrive sooner than the configured minimum
+ * interval after an accepted tap are ignored, so a double tap cannot fire an action twice. All
+ * other state it touches lives on the activity.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,15 +39,48 @@
     public final int action;
     public final AssistFindActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are ignored; 0
+     * accepts every tap.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public AssistFindClickListener(AssistFindActivity common, int type)
     {
+        this(common, type, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public AssistFindClickListener(AssistFindActivity common, int type, long minIntervalMs)
+    {
+        if (minIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = type;
         this.activity = common;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs)
+        {
+            // Too soon after the last accepted tap; drop it so the action does not run twice.
+            return;
+        }
+        lastClickAt = now;
         ArrayList<String> pick;
         switch (this.action)
         {
